The horizontal shift of a `match_width` image is fixed when the view is created, because the only input is the `tx` attribute. Code that follows a scroll or pager position has no way to move the picture, which is what a parallax view is for.

Let callers change the shift at runtime. The value should be a fractional percentage of the drawable's intrinsic width, added on top of `tx`. A new value should show without a new layout pass, and frequent updates should stay cheap. Views that never use it must look as they do today.

`translationPercent` is a private `val`, and the only place that turns it into pixels is the `matchWidth` branch of `onMeasure`. That branch widens the view by 10%, maps the drawable to the new width, post-translates the matrix and hands it to `setImageMatrix`. A caller therefore cannot change the shift. Even if the field were writable, nothing would happen until the next measure pass.

The existing example in the comment gives useful numbers. A measured width of 1000 px becomes 1100, and a 500x250 drawable maps to 1100x550. With `tx` 10 the horizontal translation is 10 / 100 * 500, which is 50 px, and in a 600 px tall view the vertical one is 50 px. Under the present lines the 50 px horizontal shift is the only one this view can have at that size. With a runtime offset of 2.5, the new lines compute (10 + 2.5) / 100 * 500, which is 62.5 px, and the vertical value stays at 50. With an offset of 0 the sum is still 10 and the result is again 50 px.

The simplest idea is to make `translationPercent` a public `var`. I decide against it for two reasons. It is an `Int`, so on a 500 px drawable one step is 5 px before any finer movement is possible, and a shift that follows a finger would visibly jump. Writing to it would also overwrite the resting position from the layout, so every caller would have to remember that value and add it back. A separate `Float` property, `parallaxOffset`, that is added to `tx` avoids both problems. It also follows the usual getter and setter pattern, so a property animator can drive it by name.

The setter has to apply the value itself. Calling `requestLayout` would reach `onMeasure` and give the right matrix, but it would measure the hierarchy again for every scroll event, although the size of the view does not depend on the offset. `setImageMatrix` already invalidates the view when the matrix differs, so recomputing the matrix is enough. I move that computation into a private `updateImageMatrix`, which both `onMeasure` and the setter call, so that there is only one formula.

The widening must stay in `onMeasure`. It multiplies `measuredWidth` by 1.1 right after `super.onMeasure` has set a fresh value. If the setter ran that line as well, a width of 1100 would grow to 1210 on the next offset, and it would keep growing. The shared function therefore only reads `measuredWidth` and `measuredHeight` and never sets them.

Today the branch allocates two `RectF` objects and a `Matrix` on each pass, and `DrawAllocation` is suppressed for it. That is tolerable for a measure pass but not for something that runs on every scroll event, so I keep the three objects as fields and refill them. Reuse is safe because `setRectToRect` replaces the whole matrix, so the previous `postTranslate` does not accumulate. `setImageMatrix` copies the values into the view's own matrix, so its comparison with the previous matrix still works. With the allocations gone, the suppression and its import have no purpose and go too.

There are some states in which the setter has little to do. Before the first measure pass `measuredWidth` is 0, so there is no target width. The setter then only stores the value, and `onMeasure` picks it up. Without `matchWidth` the view never touches its image matrix, and the setter must respect that, so the offset has no effect there, just like `tx`. Setting the same value again returns early.

The drawable can also be missing, since `onDetachedFromWindow` ends with `setImageDrawable(null)`. The early return on a null drawable moves into the shared function, so an offset set on a detached view is stored without a crash. When the view is attached again and has a drawable, the next measure pass applies the stored value. Going from no drawable to one with a real size makes `ImageView` request a layout, so that pass should follow, but this is worth checking on a device.

I do not clamp the offset. The present code does not limit `tx` either, and at 1100 px the scaled drawable is exactly as wide as the view, so any non-zero shift already leaves a strip uncovered on one side. How much of that strip lies outside the parent depends on the layout, which the caller knows and this class does not. The property's documentation names the unit and the conditions under which it works, including the `matrix` scale type that `ImageView` needs before it uses an image matrix.

A test should measure a `match_width` view with the sizes from the example and read the image matrix back. It should pin down 50 px with no offset, 62.5 px after setting 2.5 without another measure pass, and 50 px again after setting 0, which proves that nothing accumulates. It should also check that the measured width is still 1100 after several offsets, that an offset set before the first measure pass is applied by that pass, and that a view without `match_width` keeps its matrix.

@@ -1,6 +1,5 @@
 package se.dravotra.gui.parallax
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,6 +17,27 @@
     private val matchWidth: Boolean
     private val translationPercent: Int
     private val resId: Int
+
+    // Reused by updateImageMatrix(), which may run on every scroll event
+    private val drawableRect = RectF()
+    private val scaledRect = RectF()
+    private val parallaxMatrix = Matrix()
+
+    /**
+     * Horizontal shift in percent of the drawable's intrinsic width, added to the tx attribute.
+     * It can be changed at any time, for example while scrolling, and needs no new layout pass.
+     * Like tx, it only has an effect with match_width and the scale type "matrix".
+     */
+    var parallaxOffset: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first measure pass there is no width to scale to. onMeasure applies
+            // the offset in that case.
+            if (matchWidth && measuredWidth > 0) {
+                updateImageMatrix()
+            }
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ImageView565, 0, 0)
@@ -46,30 +66,13 @@
         return bm
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (matchWidth) {
-            // Widen the view by 10%, scale the drawable to that width, shift it by
-            // the configured percentage and align it to the bottom
+            // Widen the view by 10% and fit the drawable to that width
             setMeasuredDimension((measuredWidth * 1.1).toInt(), getMeasuredHeight())
-
-            // Example: a 1000 px measured width becomes 1100. A 500x250 drawable then maps to
-            // 1100x550 at scale 2.2. tx 10 shifts it 50 px, which is 10% of the intrinsic width,
-            // not the scaled one. In a 600 px tall view it moves down 50 px.
-            val drawable = getDrawable() ?: return
-            val dw = drawable.getIntrinsicWidth().toFloat()
-            val dh = drawable.getIntrinsicHeight().toFloat()
-            val src = RectF(0f, 0f, dw, dh)
-            val dst = RectF(0f, 0f, measuredWidth.toFloat(), measuredWidth * dh / dw)
-
-            val matrix = Matrix()
-            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
-            // A drawable taller than the view gets no vertical shift, so it stays top-aligned
-            // rather than moving up.
-            matrix.postTranslate(translationPercent.toFloat() / 100f * dw, max(0f, measuredHeight - dst.height()))
-            setImageMatrix(matrix)
+            updateImageMatrix()
         }
     }
 
@@ -91,4 +94,24 @@
         bitmap?.recycle()
         setImageDrawable(null)
     }
+
+    // Scales the drawable to the measured width, shifts it by tx plus parallaxOffset
+    // and aligns it to the bottom
+    private fun updateImageMatrix() {
+        // Example: a 1000 px measured width becomes 1100 in onMeasure. A 500x250 drawable then
+        // maps to 1100x550 at scale 2.2. tx 10 shifts it 50 px, which is 10% of the intrinsic
+        // width, not the scaled one. A parallaxOffset of 2.5 makes that 62.5 px. In a 600 px
+        // tall view it moves down 50 px.
+        val drawable = getDrawable() ?: return
+        val dw = drawable.getIntrinsicWidth().toFloat()
+        val dh = drawable.getIntrinsicHeight().toFloat()
+        drawableRect.set(0f, 0f, dw, dh)
+        scaledRect.set(0f, 0f, measuredWidth.toFloat(), measuredWidth * dh / dw)
+
+        parallaxMatrix.setRectToRect(drawableRect, scaledRect, Matrix.ScaleToFit.CENTER)
+        // A drawable taller than the view gets no vertical shift, so it stays top-aligned
+        // rather than moving up.
+        parallaxMatrix.postTranslate((translationPercent + parallaxOffset) / 100f * dw, max(0f, measuredHeight - scaledRect.height()))
+        setImageMatrix(parallaxMatrix)
+    }
 }
